The update check test for a newer version spells out the lookup of the prompt's title twice, once inside a long wait condition that also fetches the latest dialog twice. Make that test easier to read and keep in step, with every check staying as strict.

The wait in aNewerVersionIsOffered asks ShadowDialog for the latest dialog, compares it with null, then asks again and looks up confirm_dialog_title in the second answer. After the wait, the test stores the latest dialog in offer and looks up the same title again, this time with a cast to TextView. So one idea, the title of the prompt if there is one, is written in two forms, and a renamed view id has to be corrected in both. The condition also has to be read closely to see that it only means the prompt is up.

I put that idea into a small helper, titleOf, which takes a Dialog and gives its title view, or null when there is no dialog or the dialog has no such view. It takes the dialog as a parameter instead of fetching the latest one itself, because the test should keep reading the title and clicking confirm_dialog_confirm on the same offer object. A helper that waits and asserts as well would hide the timeout from the test, and the wait is clearer left in place.

With no dialog yet, the present condition stops at the null comparison and is false; titleOf(null) returns null, so the new condition is false too. With a dialog that lacks confirm_dialog_title, both are false again. Once the prompt is up, both are true and the text compared is still 检测到新版本，是否下载？. The latest dialog is now read once per evaluation, so the null comparison and the lookup always concern the same object.

One small shift is that the cast to TextView now also happens during the wait. If the title were some other kind of view, the test would fail there instead of at the assertEquals, which is still a failure. The limit of 10000 stays, and no import is needed since Dialog and TextView are already used here. The existing test pins this behaviour, so no new case is called for.

@@ -58,14 +58,24 @@
         Robolectric.setupActivity(AboutUSActivity.class).findViewById(R.id.check_update_relativelayout).performClick();
     }
 
+    /**
+     * The title view of the download prompt, or null when there is no dialog or the dialog is not
+     * that prompt.
+     */
+    private static TextView titleOf(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        return (TextView) dialog.findViewById(R.id.confirm_dialog_title);
+    }
+
     @Test
     public void aNewerVersionIsOffered() throws Exception {
         // Version 1 is treated as already the newest in the other test, so 2 counts as newer here.
         checkAgainst(2);
-        assertTrue(TvHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_title) != null, 10000));
+        assertTrue(TvHost.waitFor(() -> titleOf(ShadowDialog.getLatestDialog()) != null, 10000));
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("检测到新版本，是否下载？", ((TextView) offer.findViewById(R.id.confirm_dialog_title)).getText().toString());
+        assertEquals("检测到新版本，是否下载？", titleOf(offer).getText().toString());
         offer.findViewById(R.id.confirm_dialog_confirm).performClick();
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // The download must point at the same host and port, at /ihome.apk, in the first request
